Several download tests can pass without the behaviour they name. The restart check compares only the last Range request, which an earlier full download already satisfies. The ignored-Range case never confirms that the task accepted the saved position, and the cancel case never confirms that there was a partial file to delete, or that the file can be downloaded again afterwards. The two error cases share one test, so the second runs on whatever the first left behind. Each case should fail when its own behaviour breaks, with no existing check loosened.

The common fault in these cases is that a check can be satisfied by something that was true before the action under test. The restart case is the clearest example. After `again.restartDownload()` it waits for a success event, compares `server.ranges.last()` with `"bytes=0-${body.size}"`, and compares the file with `body`. By then the file is already complete, because the comment itself says that restart ignores the complete file.

Suppose `restartDownload` did nothing except report success again. The file would still equal `body`, because nothing had touched it. The last recorded range would still be the one from the earlier full download, which starts at zero as well and so has the same text. With a body of 65536 bytes, that text is `bytes=0-65536` both before and after the restart. Every present check passes, although nothing was fetched again.

The number of recorded requests does tell the two situations apart. If the restart sends nothing, `server.ranges.size` stays at 1, and if it really fetches, the size becomes 2. I therefore want the count and the text checked together, and since the cancel case needs the same pair, I put both into a small helper, `assertFetchedFromZero`. The alternative is to clear `server.ranges` before the restart, but that makes the test alter the server's record and depends on the list being mutable from here. Counting only reads it. In the restart case I also require at least one progress event, because `events` is cleared just before the restart and such an event can only come from new bytes.

The case where the server ignores Range has a different gap. It builds a `DownloadInfo` with `currentPos = 8192` and a length, starts the task, and checks only that the file ends up equal to `body`. A task that dropped the saved position and downloaded from zero would pass too, and then the case would be an ordinary download that never meets an ignored Range. To close this I keep the task in a variable and read its `progress` before starting it. Progress is a percentage, and 8192 of 65536 bytes is 12.5, which truncates to 12. A task that lost the position would show 0, and the test would stop there.

The end of that case deserves a check as well. When the whole body arrives, the task has to write from zero and also count from zero. If it wrote the file correctly but added the body to the old position, it would have counted 73728 bytes, which is 112 percent, and comparing the file would not reveal that. Expecting 100 afterwards does. I considered asserting the Range header sent to this server, but whether a server that ignores Range still records the header would have to be checked first. The progress value needs no such assumption.

In the cancel case, `assertFalse(file.exists())` proves a deletion only if the file existed beforehand. The stop action passed to `stopMidDownload` is the right moment to check this, because 8192 bytes have been reported by then and the partial file should be on disk. So the action asserts that the file exists and then calls `cancelDownload`.

The same case checks that a new task starts at 0 percent, but it never uses that task. A record that reads as zero while the next start still fails, or asks for a later range, would go unnoticed. I start the new task, wait for success, and require a second request from zero, a correct file and 100 percent. The events have to be cleared first, so that the wait and any later reading of the list concern only the new download. The count is important here too, since the cancelled download probably sent the same first range.

The error cases run one after the other in a single method. Both tasks are built for the same file, so the second one probably finds the record that the failed length request left, and a failure in the first case also hides the second. I give each its own test, which lets `setUp` provide fresh state between them. The name `errorsReachOnError` no longer fits either half, so each half gets a name for the failure it covers.

With the failed length request on its own, I can also be stricter than `events.last()`. Nothing should be downloaded when the length is unknown, so the whole event list should be exactly the one type 1 error. Today a stray progress event before that error would pass, and with the list comparison it fails. The message texts and the type 3 expectation stay as they are.

These checks assume that the task already behaves as the comments say. If one of them fails, it points at the task and should not be relaxed to fit. The assumption most worth watching is that a restart and a download after a cancel each send exactly one more Range request, which is what the count of 2 pins down.

@@ -53,6 +53,16 @@
 
     private fun awaitEvent(prefix: String) = idleUntil { events.any { it.startsWith(prefix) } }
 
+    /**
+     * Checks that the server has had [count] Range requests in all and that the latest starts at
+     * byte zero. A first download sends the same range, so without the count an old request could
+     * pass for a new one.
+     */
+    private fun assertFetchedFromZero(server: FileServer, count: Int) {
+        assertEquals(count, server.ranges.size)
+        assertEquals("bytes=0-${body.size}", server.ranges.last())
+    }
+
     /** Starts a download, stops it once its bytes flow, and waits until the thread has ended. */
     private fun stopMidDownload(server: FileServer, stop: (DownloadTask) -> Unit) = task(server.url).also {
         it.startDownload()
@@ -113,9 +123,18 @@
             // A partial file and a record at 8192 are set up first; the server then answers 200
             // with the whole body, so the task must write from zero instead of appending.
             file.writeBytes(body.copyOf(8192))
-            task(server.url, DownloadInfo(file.path, server.url, md5(body)).apply { currentPos = 8192; length = body.size }).startDownload()
-            awaitEvent("success")
-            assertArrayEquals(body, file.readBytes())
+            val info = DownloadInfo(file.path, server.url, md5(body)).apply { currentPos = 8192; length = body.size }
+            val resumed = task(server.url, info)
+            // 8192 of 65536 bytes is 12 percent. Without the saved position this would be a plain
+            // download from zero, and the ignored Range would not be tested.
+            assertEquals(12, resumed.progress)
+            resumed.startDownload()
+            awaitEvent("success")
+            assertEquals("success ${file.path}", events.last())
+            assertArrayEquals(body, file.readBytes())
+            // The position must start from zero too: the whole body counted on top of the saved
+            // 8192 bytes would give 112 percent.
+            assertEquals(100, resumed.progress)
         }
     }
 
@@ -136,8 +155,10 @@
             events.clear()
             again.restartDownload()
             awaitEvent("success")
-            // Restart ignores the complete file and fetches again from byte zero.
-            assertEquals("bytes=0-${body.size}", server.ranges.last())
+            // Restart ignores the complete file and fetches again from byte zero. The file was
+            // correct before, so the second request and the new progress are what prove it.
+            assertFetchedFromZero(server, 2)
+            assertTrue(events.any { it.startsWith("progress ") })
             assertArrayEquals(body, file.readBytes())
         }
     }
@@ -145,24 +166,37 @@
     @Test
     fun cancelDeletesTheFileAndResetsTheRecord() {
         FileServer(body, holdAt = 8192).use { server ->
-            stopMidDownload(server) { it.cancelDownload() }
+            // The partial file must be there before the cancel, or its absence later proves nothing.
+            stopMidDownload(server) { assertTrue(file.exists()); it.cancelDownload() }
             // Cancel removes the partial file and resets the record, so a new task for the same
             // key starts at 0 percent.
             assertFalse(file.exists())
-            assertEquals(0, task(server.url).progress)
-        }
-    }
-
-    @Test
-    fun errorsReachOnError() {
+            val fresh = task(server.url)
+            assertEquals(0, fresh.progress)
+
+            // The new task must also be able to download the whole file again from byte zero.
+            events.clear()
+            fresh.startDownload()
+            awaitEvent("success")
+            assertFetchedFromZero(server, 2)
+            assertArrayEquals(body, file.readBytes())
+            assertEquals(100, fresh.progress)
+        }
+    }
+
+    @Test
+    fun failedLengthRequestReachesOnError() {
         // The socket is bound and then closed, which yields a port with nothing listening; the
         // request for the length then fails, giving error type 1.
         val port = java.net.ServerSocket(0).use { it.localPort }
         task("http://127.0.0.1:$port/app.apk").startDownload()
         awaitEvent("error")
-        assertEquals("error 1 获取文件大小失败，请重试", events.last())
-
-        events.clear()
+        // Nothing is downloaded without a length, so the error is the only event.
+        assertEquals(listOf("error 1 获取文件大小失败，请重试"), events)
+    }
+
+    @Test
+    fun cutConnectionReachesOnError() {
         // With cut, the server closes after 8192 bytes, short of the length it declared, which
         // gives the mid-download error type 3.
         FileServer(body, holdAt = 8192, cut = true).use { server ->
